The hot badge on a skill row is tied to absolute positions 0, 1 and 2, so every list using this holder marks its first three rows as hot. A list that opens with an unranked entry badges the wrong rows, and a list with no ranking cannot go without badges. Let the owner of a holder choose where the badged rows start and how many there are, from none up to the three the artwork covers. Out-of-range requests should settle on the nearest sensible value. Owners that choose nothing must see the same badges as today.

The badge decision sits at the top of `showAddNeedAdapterHolder` and depends on nothing but `position`. Positions 0 and 1 show `hot_iv` with `hotDefaultDrawable`, position 2 shows it with `R.mipmap.careclothdeacidify`, and every other position hides it. The method takes a listener and a list of `SkillScoreBean` as well, yet neither has any say in which rows count as hot. Whoever binds the holder has to accept that the first three rows are the hot ones.

That holds only while the list is a ranking that begins at its first row. If the first entry is something unranked, such as a general entry, it gets the badge at position 0, the real first and second entries sit at 1 and 2, and the real third entry at 3 gets nothing. If the list is not a ranking at all, its first three rows still claim to be hot. The cause is that the position in the list and the rank among hot rows are treated as the same number.

So I separate the two. The holder keeps a first badged position and a count, and the binding code works from a rank, which is the position minus that start. Ranks 0 and 1 use the layout's image, rank 2 uses the separate image, and anything outside the run falls into the existing branch that hides the badge. The shape of the branch stays as it is; only the number it looks at changes.

I considered adding parameters to `showAddNeedAdapterHolder` instead. That would force every existing call to change, or leave two versions of a binding method side by side, for a choice that probably stays fixed for the life of a list. A setter on the holder, `setHotBadgeRange`, leaves the present signature alone, and an owner that has no interest in it need not know it exists. The holder's view binding class refers to it by type as its `target`, and neither the class name nor the bound view fields move.

Another way would be to let each `SkillScoreBean` say whether it is hot. That would depend on data the bean may not carry, and it still would not say which of the two images a row should get. The two images are about order within the hot group, so a contiguous run fits the artwork better than a flag per item.

The count needs an upper limit. The code has the layout's image for two rows and one more image for the third, and nothing tells me what a fourth badge should look like. Repeating one of them would be a design decision made by accident, so I cap the run at three through `MAX_HOT_BADGES`. A negative count becomes 0, which means no badges, and a negative start becomes 0. I prefer clamping to throwing here, because a wrong badge request is cosmetic and should not bring down a scrolling list.

The defaults carry the compatibility. With a start of 0 and a count of 3, position 0 has rank 0, position 1 has rank 1 and position 2 has rank 2, so each meets the same image as before. Position 3 gives a difference of 3, which is not below the count, so `hotRankOf` returns `NO_HOT_RANK` and the row is hidden, again as before. An owner that never calls the setter cannot tell the difference.

Now take an owner that asks for a start of 1 and a count of 3. Under the present lines position 0 is visible with the layout's image and position 3 is hidden. Under the new ones position 0 gives a difference of -1 and is hidden, positions 1 and 2 get the layout's image, and position 3 has rank 2 and shows `careclothdeacidify`. With a start of 0 and a count of 0, position 0 has a difference of 0, which is not below 0, so it is hidden along with every other row.

Recycling deserves care, because a holder moves between positions. Each bind still sets the visibility in all three branches, and both visible branches still set an image, so nothing leaks from an earlier row. `hotDefaultDrawable` is still captured once in the constructor, which matters as much as before: a holder that last showed the third badge must be able to go back to the layout's image. The run itself belongs to the holder and survives reuse.

That leads to a limit I want written next to the setter. It stores the two numbers and does not repaint a row that is already bound, so the choice takes effect at the next bind. Setting it right after the holder is created suits a fixed choice, and setting it just before binding suits one that varies. Repainting from the setter would mean reading the position `RecyclerView.ViewHolder` already keeps and running the badge decision outside a bind, which is an extra path for something an adapter can get by rebinding the row.

Some comments would become false if left alone. The header says the badge is on the first three positions and that rows 0 and 1 restore the image, the constructor comment speaks of position 2 swapping the resource, and the binding comments name positions 0 to 2. I reword them in terms of the run, so that a reader does not take the default for a rule. The tap behaviour has nothing to do with this and stays out of it.

A test should first pin the defaults: positions 0 to 3 bound on a fresh holder give the layout's image twice, the other image once, then a hidden badge. Then it should bind the same positions with a start of 1, check that a count of 0 hides everything, and check that a count of 10 behaves as 3 and a start of -2 as 0. One more case should bind a single holder at rank 2 and then at rank 0, to confirm the layout's image comes back.

@@ -1,8 +1,9 @@
 /*
- * Binds one skill row: a round image, the skill name, and a hot badge on the first three
- * positions. A tap then goes either to the caller's listener or to a popup. The constructor binds
- * the three views through ButterKnife and keeps the badge's layout image, so rows 0 and 1 can
- * restore it after reuse. The tap handler reads two shared-preference flags when the row is
+ * Binds one skill row: a round image, the skill name, and a hot badge on a run of at most three
+ * positions. The run is the first three positions unless the owner of the holder sets another one.
+ * A tap then goes either to the caller's listener or to a popup. The constructor binds the three
+ * views through ButterKnife and keeps the badge's layout image, so the first two rows of the run
+ * can restore it after reuse. The tap handler reads two shared-preference flags when the row is
  * tapped, not when it is bound, so changing the flags affects the next tap.
  */
 package com.tm.youji.view.adapter.adapterclass;
@@ -33,6 +34,12 @@
 
 public class CNKEntempleHopefulHolder extends RecyclerView.ViewHolder  {
 
+    // There is artwork for three badges only: the layout's image for the first two rows of the
+    // run, and a separate image for the third.
+    private static final int MAX_HOT_BADGES=3;
+    // Rank of a row that carries no badge.
+    private static final int NO_HOT_RANK=-1;
+
     private int epitasis_arithmetize_just;
     private String floorboards_snockered_cirsotomy;
     private String lambwool_retitrate_prosy;
@@ -44,24 +51,30 @@
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
     private Drawable hotDefaultDrawable;
+    // The run of badged rows: its first position and its length. The defaults badge positions
+    // 0 to 2.
+    private int hotFirstPosition=0;
+    private int hotBadgeCount=MAX_HOT_BADGES;
+
     public CNKEntempleHopefulHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         // This must follow ButterKnife.bind, since hot_iv is null before that. It is captured once
-        // per holder, so it keeps the inflated layout's image even after position 2 swaps in a
+        // per holder, so it keeps the inflated layout's image even after a third badge swaps in a
         // different resource.
         hotDefaultDrawable=hot_iv.getDrawable();
     }
 
     public void showAddNeedAdapterHolder(int position, CNKEnfeoffSciolousListenrer imp, List<SkillScoreBean> data) {
-        // The badge is shown for positions 0 to 2 and hidden for all others, so recycled rows
-        // do not keep it.
-        if (position==0|position==1){
+        // The badge is shown for the rows of the run and hidden for all others, so recycled rows
+        // do not keep it. The rank counts from the start of the run, not from the top of the list.
+        int hotRank=hotRankOf(position);
+        if (hotRank==0||hotRank==1){
             hot_iv.setVisibility(View.VISIBLE);
             hot_iv.setImageDrawable(hotDefaultDrawable);
-        }else if (position==2){
+        }else if (hotRank==2){
             hot_iv.setVisibility(View.VISIBLE);
-            // Position 2 uses its own badge image; positions 0 and 1 restore the layout's image.
+            // Rank 2 uses its own badge image; ranks 0 and 1 restore the layout's image.
             hot_iv.setImageResource(R.mipmap.careclothdeacidify);
         }else {
             hot_iv.setVisibility(View.GONE);
@@ -117,6 +130,32 @@
     }
 
 
+    /*
+     * Chooses which rows carry the hot badge: count rows, starting at firstPosition. A count of 0
+     * turns the badge off.
+     *
+     * A negative firstPosition is taken as 0, and count is held between 0 and MAX_HOT_BADGES.
+     *
+     * The choice belongs to this holder and survives reuse. It takes effect at the next call of
+     * showAddNeedAdapterHolder; a row that is already bound is not repainted.
+     */
+    public void setHotBadgeRange(int firstPosition, int count) {
+        hotFirstPosition=Math.max(0,firstPosition);
+        hotBadgeCount=Math.max(0,Math.min(count,MAX_HOT_BADGES));
+    }
+
+    /*
+     * Returns the place of a position within the run of badged rows, counted from 0, or
+     * NO_HOT_RANK when the position lies before or after the run.
+     */
+    private int hotRankOf(int position) {
+        int rank=position-hotFirstPosition;
+        if (rank<0||rank>=hotBadgeCount){
+            return NO_HOT_RANK;
+        }
+        return rank;
+    }
+
     public int get_the_epitasis_arithmetize_just() {
         return epitasis_arithmetize_just;
     }
